A locale row already has places for a bind callback and an unbind callback, and it calls them when they are present. Nothing lets a caller supply either one, so that support is dead. Code that wants to know when a row is drawn or recycled has no way in.

Let callers register any number of callbacks for each event through the same chained style as the other setters, and withdraw them again. Run them in the order they were added, and refuse null. Rows without callbacks, and the click listener, must behave exactly as today.

The model carries two private fields, boundListener and unboundListener, and the comment above them says both are null unless set. Nothing in the class ever sets them. They are read in handlePostBind, in unbind, in equals and in hashCode, but no assignment exists, and because they are private nobody outside can make one. The null checks around the two calls therefore always take the empty path.

That makes half of the row's contract decorative. handlePostBind is ready to hand over the model, the holder and the position, and unbind is ready to hand over the model and the holder after the parent has done its own cleanup. What is missing is the entry point, so this is mostly a matter of finishing something the class already intends.

The smallest answer is one setter per field, mirroring setClickListener. I considered it and decided against it for these two events. A click has one natural owner, the code that reacts to the choice of a language. Binding and unbinding are observations, and several unrelated pieces of code can want them at once, for example one that adjusts the holder and one that counts how often a row is drawn. With a single slot, the second registration silently discards the first, and neither party learns of it.

So I keep an ordered list for each event, with a method to add and a method to remove. Each method calls onMutation before touching the list, like the existing setters, so the rule about not altering a model that already belongs to a controller covers callbacks too. Each returns the LocaleSettingModel itself, so it chains with the rest. The controller builds rows by chaining setClickListener on a new model, and that chain is unaffected because no existing method changes its signature.

Take two bind callbacks, A and B, and a row bound at position 3. Under the present lines there is no way to hand either over, so bindListener is null and handlePostBind finishes without calling anyone. Under the new lines, after adding A and then B, the loop calls A with this model, the holder and 3, and then B with the same three arguments. If A is removed before the row is used, only B runs.

For unbinding, the sequence matters. Today the parent's unbind runs first and the listener would come after it, and the comment there says so. I keep that: super.unbind stays ahead of the loop, so every unbind callback sees the holder after the parent has finished with it. I run unbind callbacks in the order they were added as well. Reverse order is a reasonable convention for teardown, but one rule for both events is easier to remember, and independent observers should not lean on each other's order anyway.

Iterating over a list raises the question of a callback that changes the list while it is being walked. With a plain ArrayList, a callback that removes itself can cause a ConcurrentModificationException or make the loop end early. Under a controller, onMutation probably rejects such a change before the list is reached, but a model used without a controller may well be allowed to change. CopyOnWriteArrayList settles it: a round that has started works on the contents it began with, and the change applies from the next round. Writes are rare and the lists are tiny, so the copying costs very little.

The lists are created with the model instead of on first use. That means two small empty objects per row, which is acceptable for a list of languages, and it spares every reader a null check. It also lets both fields be final, so no later code can swap a list out without going through onMutation.

Equality needs care, because Epoxy uses it to decide whether a row must be redrawn. At present the comparison looks at whether each field is null, and the hash folds in 1 or 0 for the same fact. The equivalent for a list is whether it is empty. I compare isEmpty on both sides and fold in 0 for empty and 1 otherwise. A row without callbacks therefore contributes the same 0 at both steps as now, and its hash does not move.

I deliberately do not compare the number of callbacks or their identity. Callers commonly create a fresh anonymous object on each rebuild, and comparing identity would make every row look changed every time. A model with A alone and a model with A and B count as equal if everything else matches, while a model with none differs from both. The consequence is that swapping one callback for another does not by itself cause a redraw, and the row on screen probably keeps reporting to the callbacks of the model it was drawn with until it is next bound. That matches the presence-only rule the class already follows.

Null needs a decision. For the click listener, passing null means clearing, which makes sense for a single slot. For an add operation it has no useful meaning, and storing it would postpone the failure to the moment a row is bound, far from the mistake. I throw IllegalArgumentException at the call, before onMutation and before the list is touched. Removing something that was never added, null included, leaves the list as it is.

Adding the same callback twice registers it twice, and each removal withdraws one registration, the earliest. I leave that as the natural list behaviour and document it, since silently ignoring a repeat would hide a caller's error, and two owners that share one callback object can each withdraw their own registration safely.

Two comments have to follow the code. The one above the fields speaks of callbacks that are null unless set, and the one in unbind speaks of a single listener; both become wrong once there are lists. The class description also gains a sentence, because it says the fluent setters keep their values in the parent's fields, and these callbacks live in the model itself.

A test should pin down several things. Two bind callbacks receive the position in the order they were added, and a removed one is not called. Unbind callbacks run after the parent's unbind. A callback that removes itself during a round, on a model outside a controller, does not disturb the others in that round. Models with one and with two callbacks are equal and share a hash, while a model with none is unequal to them. Adding null throws and leaves the model equal to an untouched one with the same id.

@@ -2,6 +2,8 @@
  * Represents one locale row as an Epoxy model layered on LocaleSettingViewModel. The fluent
  * setters store text, selection and the click listener in the parent's fields, each calling
  * onMutation first, which Epoxy uses to reject edits to a model already added to a controller.
+ * Bind and unbind callbacks are kept in this class instead, any number of each, and adding or
+ * removing one follows the same onMutation rule.
  * Rows use the locale_setting_view layout and a fresh Holder. equals and hashCode compare text and
  * selected by value but listeners only by whether they are present, so diffing redraws a row when
  * its label or check state changes and not when it merely gets a new listener object.
@@ -16,14 +18,20 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ss.android.article.mynews.br.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocaleSettingModel extends LocaleSettingViewModel
     implements GeneratedModel<LocaleSettingViewModel.Holder> {
   /**
-   * Both optional callbacks are null unless set, and only their presence counts in equals and
-   * hashCode.
-   */
-  private OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> boundListener;
-  private OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unboundListener;
+   * Callbacks in the order they were added. Both lists start out empty, and only whether they are
+   * empty counts in equals and hashCode. They are copy-on-write so that a callback which changes
+   * them does not disturb the round of calls already under way.
+   */
+  private final List<OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder>>
+      boundListeners = new CopyOnWriteArrayList<>();
+  private final List<OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder>>
+      unboundListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public void handlePreBind(EpoxyViewHolder model, LocaleSettingViewModel.Holder target, int position) {
@@ -31,18 +39,18 @@
 
   @Override
   public void handlePostBind(LocaleSettingViewModel.Holder holder, int position) {
-    OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> bindListener = boundListener;
-    if (bindListener != null) {
+    for (OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> bindListener
+        : boundListeners) {
       bindListener.onModelBound(this, holder, position);
     }
   }
 
   @Override
   public void unbind(LocaleSettingViewModel.Holder holder) {
-    // The parent's unbind runs first, and only then does the listener receive the holder.
+    // The parent's unbind runs first, and only then do the listeners receive the holder.
     super.unbind(holder);
-    OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unbindListener = unboundListener;
-    if (unbindListener != null) {
+    for (OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unbindListener
+        : unboundListeners) {
       unbindListener.onModelUnbound(this, holder);
     }
   }
@@ -75,6 +83,54 @@
     return this;
   }
 
+  /**
+   * Adds a callback that runs each time this row has been bound, after those added earlier. A
+   * callback added twice runs twice.
+   */
+  public LocaleSettingModel addBoundListener(
+      OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> bindListener) {
+    if (bindListener == null) {
+      throw new IllegalArgumentException("bindListener must not be null");
+    }
+    onMutation();
+    boundListeners.add(bindListener);
+    return this;
+  }
+
+  /**
+   * Withdraws the earliest registration of a bind callback; one that was never added is ignored.
+   */
+  public LocaleSettingModel removeBoundListener(
+      OnModelBoundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> bindListener) {
+    onMutation();
+    boundListeners.remove(bindListener);
+    return this;
+  }
+
+  /**
+   * Adds a callback that runs each time this row has been unbound, after those added earlier. A
+   * callback added twice runs twice.
+   */
+  public LocaleSettingModel addUnboundListener(
+      OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unbindListener) {
+    if (unbindListener == null) {
+      throw new IllegalArgumentException("unbindListener must not be null");
+    }
+    onMutation();
+    unboundListeners.add(unbindListener);
+    return this;
+  }
+
+  /**
+   * Withdraws the earliest registration of an unbind callback; one that was never added is ignored.
+   */
+  public LocaleSettingModel removeUnboundListener(
+      OnModelUnboundListener<LocaleSettingModel, LocaleSettingViewModel.Holder> unbindListener) {
+    onMutation();
+    unboundListeners.remove(unbindListener);
+    return this;
+  }
+
   //region overrides
   @Override
   public LocaleSettingModel id(long id) {
@@ -110,10 +166,10 @@
       return false;
     }
     LocaleSettingModel that = (LocaleSettingModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
+    if (boundListeners.isEmpty() != that.boundListeners.isEmpty()) {
+      return false;
+    }
+    if (unboundListeners.isEmpty() != that.unboundListeners.isEmpty()) {
       return false;
     }
     // The text comparison handles null: two null texts are equal, while null against non-null is
@@ -135,8 +191,8 @@
     // Each field is folded in as result = 31 * result + part; because only the listener step
     // follows selected, flipping selected from false to true changes the final hash by exactly 31.
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (boundListeners.isEmpty() ? 0 : 1);
+    result = 31 * result + (unboundListeners.isEmpty() ? 0 : 1);
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (selected ? 1 : 0);
     result = 31 * result + (listener != null ? 1 : 0);
